If the more-menu is shown again while it is already open, a second dark mask window is added and the first is never taken off. Closing the menu then leaves a half-black overlay over the activity. Also, the back-key handler on the mask clears the mask but leaves the menu open. The mask should always appear and disappear together with the menu.

Both show overrides call addMask before handing off to the PopupWindow implementation. addMask always creates a fresh View and adds it to the WindowManager, and it overwrites the maskView field. PopupWindow itself quietly ignores a show request while the popup is already on screen. So a second showAtLocation or showAsDropDown during an open menu still adds a second mask window, and the first mask's reference is lost. removeMask only knows about maskView, so dismiss later removes only the newest mask. The older one stays attached with its 0x7F000000 background until the activity's window goes away. The activities that use this menu call showAtLocation from a click handler on a view, so a repeated trigger is a realistic path.

Take two consecutive showAtLocation calls on the same instance. Today the first adds mask A and shows the popup. The second adds mask B, sets maskView to B, and the popup does not change. On dismiss, B is removed and maskView becomes null, but A covers the screen for good. After the change, the second call sees isShowing() and returns before touching the mask. Dismiss then removes A, and nothing is left behind.

I guard on isShowing() in both show overrides rather than only making addMask tolerant. The early return keeps the mask tied one-to-one to a real show, which matches what the superclass does with the popup itself. As a second line of defence, addMask first calls removeMask. Any mask still recorded in maskView is then taken off before a new one replaces the reference, so the field can never silently drop a live window. removeMask already handles a null maskView, so this costs nothing in the normal case. I update the javadoc on addMask to say this.

The back-key listener on the mask has the same kind of mismatch. It calls removeMask directly, which strips the mask while the popup stays visible, and the next dismiss then finds nothing to remove. The mask probably rarely holds key focus, because the popup is focusable and takes the back key itself. Still, the handler should not be able to split the pair. It should call the overridden dismiss, which removes the mask and then closes the popup. I write it as PopWinMore.this.dismiss() so that it clearly refers to the popup from inside the anonymous listener.

For callers, the first show and the dismiss behave exactly as before. Apart from the back key on the mask, the only difference is that a repeated show on an open menu now does nothing instead of stacking a mask. A test should show the popup twice, dismiss once, and check that no extra window stays attached. It should also check that dismiss after dismiss is still harmless, and that a back key delivered to the mask closes the popup too.

@@ -72,6 +72,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            // PopupWindow ignores a second show while open, so no second mask may be added either.
+            return;
+        }
         // Adding the mask first places its window under the popup; the anchor's token ties the
         // mask to the same window.
         addMask(anchor.getWindowToken());
@@ -80,15 +84,21 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Same as showAsDropDown: keep exactly one mask per visible popup.
+            return;
+        }
         addMask(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
      * Builds a full-screen translucent panel window for the mask; a panel window needs the token
-     * of the window it belongs to.
+     * of the window it belongs to. Any mask still attached is removed first so that its window is
+     * never lost when maskView is replaced.
      */
     private void addMask(IBinder token) {
+        removeMask();
         //遮罩层控制
         WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
         layoutparams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -107,7 +117,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //当点击返回键的时候执行
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMask();
+                    // Close the popup together with the mask so the two never get out of step.
+                    PopWinMore.this.dismiss();
                     return true;
                 }
                 return false;
